The list tab in the fifteen-day forecast row does nothing visible. Tapping it sets the display mode to list, but the row still shows the chart and keeps the chart tab selected. A stored mode preference of 1 is read on every bind and then ignored. The list RecyclerView is never given a layout manager or an adapter, so there is nothing it could show anyway.

The list view should really exist. It should show one row per day with that day's high and low temperature. The list tab should switch to it, and a stored mode of 1 should open the row in list view.

Today the holder builds the chart side completely. It creates a FifteenChartRecyclerAdapter2, gives chartRecycler a horizontal LinearLayoutManager, and attaches the adapter. listRecycler is looked up in the constructor and then left alone: it has no layout manager and no adapter. The file header even says that only the chart RecyclerView is configured here. listContainer is looked up in the constructor and otherwise referenced in only one place, which is where showChart hides it.

The mode handling points at a list view that was never built. On bind, bindWeather reads "sp_key_mode" with a default of 0 into displayMode and then calls showChart unconditionally. The list tab's listener sets displayMode to 1 and also calls showChart. showChart selects the chart tab, deselects the list tab, makes chartContainer visible, hides listContainer and feeds the chart adapter. So no path ever reaches a visible list, and displayMode is written but never read. The cause is simple: there is no list rendering, and nothing branches on the mode.

Take a concrete case. The stored mode is 1 and the weather bean carries fifteen days. Today the row shows the chart with the chart tab selected, exactly as if the mode were 0. If the user then taps the list tab, displayMode becomes 1, yet the chart stays up and the chart tab stays highlighted. The tap looks broken.

The fix needs three things. First, a real list for listRecycler. Second, a method that shows the list the way showChart shows the chart. Third, a single place that picks between them from displayMode. The bind path should call that chooser instead of showChart, and the list tab should call the list method. The chart tab already does the right thing, so it stays as it is.

For the list itself I write a small adapter nested in this holder. It keeps its own copy of the days and builds each row in code. The only adapter this holder knows is FifteenChartRecyclerAdapter2. I could try to reuse it in a vertical layout, but it is a chart adapter meant for sideways scrolling, and its rows are almost certainly drawn as chart columns. Stacking those vertically would not give a readable list.

I also have no list row layout to inflate, and I should not invent resource ids. Building the row from a LinearLayout and two TextViews keeps the change inside this file and inside APIs the file already uses. The row is horizontal and centred vertically, with 12 dp of padding converted through AppUtils.dp2px. This is the same helper and the same BaseApplication.instance context the ad request already uses for its sizes.

The row shows only what the code already reads from a WeatherBean.WeatherFifteen, namely getTempHigh and getTempLow. Both are cast to int just as showChart casts them for its high and low lists, so the two views agree on whole degrees. The left column shows the day's one-based position in the list, and the right column shows the high, a slash and the low, each followed by a degree sign. I would like a weekday or date there, but I am not going to guess at getters the code never calls.

The second piece is a public final showList beside showChart, mirroring it exactly. It deselects the chart tab, selects the list tab, makes listContainer visible, sets chartContainer to GONE and hands the days to the list adapter. The chooser is a small public method, showMode. It calls showList when displayMode is 1 and showChart for any other value. Mapping every other value to the chart keeps today's behaviour for 0, for the default, and for any unexpected stored number. Only 1 changes what appears.

bindWeather then calls showMode where it called showChart. The list tab keeps setting displayMode to 1 but calls showList. I leave the preference unwritten on a tap. The header says this holder only reads the mode and that FifteenViewHolder's applyMode writes it. Adding a write here would change a stored setting that other code relies on, which is beyond what the list view needs.

In the constructor, listRecycler gets a vertical LinearLayoutManager, the new adapter, and the same two non-focusable calls the chart recycler gets. Nested scrolling is turned off for it. This row lives inside the page list that creates FifteenViewHolder2 through WeatherPageListAdapter, so the vertical list should grow to its content and not fight the outer list for scroll gestures. I keep the adapter in a public field next to chartAdapter for symmetry with the chart side. It is created in the constructor just as chartAdapter is, so the null check in showList mirrors showChart's check and never fails in practice.

Then there are the edge cases. A null day list makes showChart throw a NullPointerException in its loop after setData has run. showList has no such loop, and the adapter's setData clears its copy and adds the new days only when the list is non-null, so a null list just shows no rows. An empty list likewise gives zero rows. A null element inside the list would fail in onBindViewHolder when getTempHigh is called, much as the chart loop would fail on the same element. I am not adding a new guard there.

Because setData copies into its own list, the list adapter never keeps the caller's list alive or sees later changes to it. It calls notifyDataSetChanged after each replacement. That is fine for at most a few dozen rows that are fully replaced on each bind.

Truncation follows the cast. A day with tempHigh 28.7 and tempLow -3.4 in the first position renders "1" on the left and "28° / -3°" on the right, because (int) truncates toward zero. A rounded value would have given 29 and -3. With the stored mode 1 and fifteen days, the row now opens on the list tab with fifteen rows numbered 1 to 15, and the chart container is hidden. With mode 0 the result is unchanged: chart shown, chart tab selected.

The header comment has to change with this work. It currently says the listeners call showChart from either tab and that only the chart RecyclerView is configured. Both stop being true, so I rewrite those sentences and keep the remark about who writes the preference. The expand toggle, the curve view and the ad request are untouched. The existing caller only constructs the holder with a view, and that constructor signature stays the same.

A test should pin a few things. Binding with "sp_key_mode" set to 1 should leave listContainer visible, chartContainer gone, the list tab selected, and the list adapter reporting as many items as the model has days. Binding with 0, or with no stored key, should keep the chart. Tapping the list tab after a chart bind should switch containers and tab selection, and tapping the chart tab should switch back. The row text for the 28.7 / -3.4 day should read "28° / -3°". A model whose weather bean returns a null list should still show the list view with zero rows.

@@ -1,15 +1,17 @@
 /*
- * Fills the fifteen-day forecast row as a horizontal chart fed by FifteenChartRecyclerAdapter2,
- * with a text ad beneath. On each bind the stored sp_key_mode value is read into displayMode,
- * showChart shows the chart, and the listeners are set again around the newly bound model; tapping
- * either tab also calls showChart. This holder reads the mode preference but never writes it,
- * FifteenViewHolder's applyMode does, and of the two RecyclerViews only the chart one is
- * configured here.
+ * Fills the fifteen-day forecast row either as a horizontal chart fed by FifteenChartRecyclerAdapter2
+ * or as a vertical list of daily highs and lows, with a text ad beneath. On each bind the stored
+ * sp_key_mode value is read into displayMode, showMode shows the list for 1 and the chart for any
+ * other value, and the listeners are set again around the newly bound model; the chart tab calls
+ * showChart and the list tab calls showList. This holder reads the mode preference but never writes
+ * it, FifteenViewHolder's applyMode does. Both RecyclerViews are configured here.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
     public TextView checkChartText, checkListText;
     public View chartContainer, listContainer;
     public FifteenChartRecyclerAdapter2 chartAdapter;
+    public FifteenListAdapter listAdapter;
     public int displayMode = 0;
     /**
      * Toggled by each tap of the more row; rebinding leaves it as it was.
@@ -69,6 +72,13 @@
         chartRecycler.setAdapter(chartAdapter);
         chartRecycler.setFocusable(false);
         chartRecycler.setFocusableInTouchMode(false);
+        listAdapter = new FifteenListAdapter();
+        // The list runs vertically, one row per day, and grows inside the scrolling page.
+        listRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        listRecycler.setAdapter(listAdapter);
+        listRecycler.setNestedScrollingEnabled(false);
+        listRecycler.setFocusable(false);
+        listRecycler.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -85,7 +95,7 @@
             // Falls back to 0 if the key was never stored.
             int mode = SpUtils.getInt("sp_key_mode", 0);
             displayMode = mode;
-            showChart(fifteens);
+            showMode(fifteens);
         }
 
         // Each bind replaces this listener, so taps act on the model of the most recent bind.
@@ -95,7 +105,7 @@
             if (model != null && model.getWeatherBean() != null) {
                 List<WeatherBean.WeatherFifteen> fifteens = model.getWeatherBean().getWeatherFifteens();
                 displayMode = 1;
-                showChart(fifteens);
+                showList(fifteens);
             }
         });
 
@@ -147,6 +157,31 @@
     }
 
     /**
+     * Shows the list when displayMode is 1 and the chart for any other value.
+     */
+    public void showMode(List<WeatherBean.WeatherFifteen> fifteens) {
+        if (displayMode == 1) {
+            showList(fifteens);
+        } else {
+            showChart(fifteens);
+        }
+    }
+
+    /**
+     * Selects the list tab, unselects the chart tab, shows the list container, hides the chart and
+     * passes the days to the list adapter. A null list shows no rows.
+     */
+    public final void showList(List<WeatherBean.WeatherFifteen> fifteens) {
+        checkChartText.setSelected(false);
+        checkListText.setSelected(true);
+        if (listAdapter != null) {
+            listContainer.setVisibility(View.VISIBLE);
+            chartContainer.setVisibility(View.GONE);
+            listAdapter.setData(fifteens);
+        }
+    }
+
+    /**
      * Toggles expanded, then reads the day list only when the model and its weather bean are
      * present.
      */
@@ -156,4 +191,61 @@
             model.getWeatherBean().getWeatherFifteens();
         }
     }
+
+    /**
+     * One row per day: the day's one-based position, then its high and low temperature, truncated
+     * to whole degrees like the chart.
+     */
+    public static class FifteenListAdapter extends RecyclerView.Adapter<FifteenListAdapter.RowHolder> {
+
+        private final List<WeatherBean.WeatherFifteen> days = new ArrayList<>();
+
+        public void setData(List<WeatherBean.WeatherFifteen> fifteens) {
+            days.clear();
+            if (fifteens != null) {
+                days.addAll(fifteens);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = AppUtils.dp2px(BaseApplication.instance, 12.0F);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView dayText = new TextView(parent.getContext());
+            row.addView(dayText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            TextView tempText = new TextView(parent.getContext());
+            tempText.setGravity(Gravity.END);
+            row.addView(tempText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            return new RowHolder(row, dayText, tempText);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            WeatherBean.WeatherFifteen fifteen = days.get(position);
+            holder.dayText.setText(String.valueOf(position + 1));
+            holder.tempText.setText((int) fifteen.getTempHigh() + "\u00B0 / " + (int) fifteen.getTempLow() + "\u00B0");
+        }
+
+        @Override
+        public int getItemCount() {
+            return days.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView dayText;
+            final TextView tempText;
+
+            RowHolder(@NonNull View itemView, TextView dayText, TextView tempText) {
+                super(itemView);
+                this.dayText = dayText;
+                this.tempText = tempText;
+            }
+        }
+    }
 }
